Work that was saved before a worker class moved to another package is lost today. `DaggerWorkerFactory` recognises a worker only by its current fully qualified name, so a request stored under the old package gets null, and the default factory has no class of that name to build.

Such requests should still reach the right worker, with its dependencies set, as long as the class kept its own name and stayed under the same organisation's packages. A stored name whose class still exists must behave as it does now, and so must names from other organisations. Renamed classes are out of scope.

`createWorker` receives the class name stored with a work request and runs it through a `when` whose branches are strings such as `MetaWorker::class.java.name`. That is plain equality on the fully qualified name, so the package counts as much as the class name. Anything that matches no branch reaches `else -> null`, and the class comment says WorkManager then falls back to its default factory.

The trouble is that the two sides of the comparison age differently. The branch label follows the source, so it changes as soon as a worker moves to another package. The stored name was written when the work was enqueued and stays as it was. The comment above the `when` already admits that work saved under an old name no longer reaches its branch.

The default factory cannot rescue such a request. It looks up a class by the stored name, and after a move no class is there. The request therefore cannot run, although the worker it needs is still in the app. For periodic work the same stored name should come back on each run, so I want the factory to handle it every time and not just once after an upgrade.

The identity that survives a move is the last segment of the name. The eight workers in the branches all have different simple names, so that segment picks at most one of them. `SyncWorker`, `SyncWorkerPro` and `OfflineSyncWorker` look alike, but I compare the whole last segment for equality, so none of them can be taken for another. A suffix test with `endsWith` on the bare class name would confuse `OfflineSyncWorker` with `SyncWorker`, and I avoid it for that reason.

The simple name alone is too generous, though. If a class still exists under the requested name, it may be a different worker that happens to share a simple name, and the default factory can build it today. Taking that request over would change behaviour that works. So I accept a former name only when `Class.forName` throws `ClassNotFoundException` for it. I pass false for initialisation, because the question is only whether the class exists and no static code should run to answer it.

There is a second way to be too generous. `SyncWorker` is a common name, and a library that was once used and then dropped could have left a request behind for its own class of that name. That class is gone too, so the existence check would not stop it. I therefore also require the first two package segments to agree between the stored name and the worker. Those usually identify the organisation, and a move inside the app's own code keeps them.

An explicit table from old names to new ones would be stricter. However, it needs somebody to remember an entry with every move, and forgetting it fails silently, which is the weakness we have now. I also have no former names to put in it, and I will not invent any. The table would be the right tool for a class whose own name changes, because nothing in the stored string then points to the new class. I leave that case out and say so in the comment.

Another option is to translate the stored name first and keep the `when` on strings. The translation would need its own list of known workers next to the branches, and a new worker would have to be entered in both. I prefer to put the test into the branch condition itself. The `when` loses its subject, and each label becomes `requested.isFor(...)` with the worker class, so the branch remains the single place where a worker is registered.

The matching goes into a small file-private class, `RequestedWorker`, which wraps the stored name. Its `isFor` checks exact equality first, so a current name never gets as far as the class lookup. In `isFormerNameOf` the cheap string comparisons come before `classExists`, which means an unrelated name costs a few comparisons per branch and no class loading at all.

Take a stored name with `MetaWorker`'s first two package segments and the ending `jobs.MetaWorker`, where no such class exists any more. Under the present lines it equals none of the labels, so the result is null. Under the new lines the exact comparison fails, the simple names are both `MetaWorker`, the first two segments agree, and the lookup finds nothing. The first branch is taken, and a `MetaWorker` comes back with its fields assigned by the same block as for the current name.

Now take `org.example.SyncWorker`. Today it gives null. With the new condition the simple name agrees with `SyncWorker`, but `org` and `example` differ from that worker's first two segments, so `isFor` is false there and in every other branch, and the result is still null. A name without any dot also ends in null, because its package part is empty and cannot equal a real one.

Branch order does not become a hazard. An exact current name cannot be captured by an earlier branch through the former-name route, since the simple names differ between branches. The two e-learning workers get the same treatment, although they receive no fields here. The default factory could build them from context and parameters under their present name, but after a move it would fail for them just as it does for the rest.

Nothing changes for the code around the factory. `LPINApplication` holds a `DaggerWorkerFactory`, and `WorkerModule` calls its constructor directly, so I leave the constructor and the signature of `createWorker` alone. The factory only reads the stored name and never rewrites it, so saved work keeps its format. The class comment and the comment above the `when` do need new wording, because both would otherwise describe exact matching as the only way in.

A test should call `createWorker` with each current name and check the type, then with a vanished package for each of the eight and expect the same type. For one of the moved workers it should also read back an assigned field. The refusals matter equally: a foreign organisation, a changed simple name, and an existing class under the same organisation that shares a simple name with a worker must all give null. The last case needs a small fixture class in the test sources, and it is the one that protects the default factory's present role.

@@ -51,7 +51,9 @@
 
 /**
  * Builds the app's workers and fills their lateinit fields from the injected APIs and
- * repositories. An unknown class name gives null, so WorkManager falls back to its default factory.
+ * repositories. Work saved before a worker class moved to another package still reaches that
+ * worker, as long as the class kept its own name; RequestedWorker decides this. Any other unknown
+ * class name gives null, so WorkManager falls back to its default factory.
  * The two NewsRepository parameters keep DaggerWorkerFactory_Factory's order: news (sixth) goes to
  * MetaWorker, newsRepository (twenty-second) to ResetAlarmWorker and SyncWorkerPro.
  */
@@ -96,13 +98,15 @@
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
-        // The match is an exact string comparison on the fully qualified name, for example
-        // com.renlavik.android.lpincrm.workers.MetaWorker. Moving or renaming a worker class
-        // changes that name, so work saved under the old name no longer reaches its branch.
-        return when (workerClassName) {
+        // A branch is taken when the stored name is its worker's fully qualified name, or when it
+        // is the name that worker had in another package. The factory does not rewrite saved work,
+        // so an old name can keep arriving here for as long as its request lives. Changing the
+        // class's own name is not covered: work saved under the old one then reaches no branch.
+        val requested = RequestedWorker(workerClassName)
+        return when {
             // also runs the block and then returns the worker itself, so every field is set before
             // WorkManager receives the worker and starts it.
-            MetaWorker::class.java.name -> MetaWorker(appContext, workerParameters).also {
+            requested.isFor(MetaWorker::class.java) -> MetaWorker(appContext, workerParameters).also {
                 it.medicineMetaRepository = medicineMetaRepository
                 it.preferenceUtil = preferenceUtil
                 it.geoDataRepository = geoDataRepository
@@ -113,7 +117,7 @@
                 it.newsRepository = news
             }
             // ResetAlarmWorker gets five fields and no API.
-            ResetAlarmWorker::class.java.name -> ResetAlarmWorker(appContext, workerParameters).also {
+            requested.isFor(ResetAlarmWorker::class.java) -> ResetAlarmWorker(appContext, workerParameters).also {
                 it.newVisitRepository = newVisitRepository
                 it.newsRepository = newsRepository
                 it.quizContentRepository = quizContentRepository
@@ -123,7 +127,7 @@
             // SyncWorker gets 21 fields: SyncAPIs, RegistrationAPI, PreferenceUtil and the
             // repositories of the synced data. It does not get ContentAPIs, the news, quiz or
             // business repositories, or any of the meta and geo repositories.
-            SyncWorker::class.java.name -> SyncWorker(appContext, workerParameters).also {
+            requested.isFor(SyncWorker::class.java) -> SyncWorker(appContext, workerParameters).also {
                 it.syncAPIs = syncAPIs
                 it.registrationAPI = registrationAPI
                 it.registrationRepository = registrationRepository
@@ -150,7 +154,7 @@
             // newsRepository and ContentAPIs. No other worker receives ContentAPIs. The
             // assignments here follow a different order from SyncWorker's, so compare the two
             // lists by name, not by position, when adding a repository to both.
-            SyncWorkerPro::class.java.name -> SyncWorkerPro(appContext, workerParameters).also {
+            requested.isFor(SyncWorkerPro::class.java) -> SyncWorkerPro(appContext, workerParameters).also {
                 it.userRepository = userRepository
                 it.registrationRepository = registrationRepository
                 it.newsRepository = newsRepository
@@ -177,7 +181,7 @@
             }
             // SyncGetWorker gets 17 fields: SyncWorker's set without the registration,
             // create-case, analytical-data and vet-profile repositories.
-            SyncGetWorker::class.java.name -> SyncGetWorker(appContext, workerParameters).also {
+            requested.isFor(SyncGetWorker::class.java) -> SyncGetWorker(appContext, workerParameters).also {
                 it.registrationAPI = registrationAPI
                 it.syncAPIs = syncAPIs
                 it.userRepository = userRepository
@@ -197,14 +201,55 @@
                 it.aiGraphRepository = aiGraphRepository
             }
             // NotificationSchedulerWorker needs only notificationRepository.
-            NotificationSchedulerWorker::class.java.name -> NotificationSchedulerWorker(appContext, workerParameters).also {
+            requested.isFor(NotificationSchedulerWorker::class.java) -> NotificationSchedulerWorker(appContext, workerParameters).also {
                 it.notificationRepository = notificationRepository
             }
             // The two e-learning workers get no fields from this factory and are built from the
-            // context and parameters alone.
-            OfflineSyncWorker::class.java.name -> OfflineSyncWorker(appContext, workerParameters)
-            CertificateDownloadWorker::class.java.name -> CertificateDownloadWorker(appContext, workerParameters)
+            // context and parameters alone. They are matched here so that work saved before a
+            // move finds them too, which the default factory could not do.
+            requested.isFor(OfflineSyncWorker::class.java) -> OfflineSyncWorker(appContext, workerParameters)
+            requested.isFor(CertificateDownloadWorker::class.java) -> CertificateDownloadWorker(appContext, workerParameters)
             else -> null
         }
     }
 }
+
+/**
+ * The class name stored with a work request, matched against the workers the factory builds.
+ * Besides the current fully qualified name it recognises a former one, left over from before the
+ * worker class moved to another package. This relies on the workers having different simple names.
+ */
+private class RequestedWorker(private val className: String) {
+
+    private val simpleName = className.substringAfterLast('.')
+
+    // The exact name is tried first, so a request under a current name needs no class lookup.
+    fun isFor(worker: Class<out ListenableWorker>): Boolean =
+        className == worker.name || isFormerNameOf(worker)
+
+    // A former name ends in the same simple name, belongs to the same organisation and no longer
+    // leads to a class. If the class does exist, it is a different worker that shares the simple
+    // name, and WorkManager's default factory has to build it.
+    private fun isFormerNameOf(worker: Class<out ListenableWorker>): Boolean =
+        simpleName == worker.simpleName &&
+            organisationOf(className) == organisationOf(worker.name) &&
+            !classExists()
+
+    // The leading package segments. They keep a request left behind by a removed library from
+    // being given to an app worker that has the same simple name.
+    private fun organisationOf(name: String): List<String> =
+        name.substringBeforeLast('.', "").split('.').take(ORGANISATION_SEGMENTS)
+
+    // Passing false looks the class up without running its static initialisers.
+    private fun classExists(): Boolean =
+        try {
+            Class.forName(className, false, RequestedWorker::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+
+    private companion object {
+        const val ORGANISATION_SEGMENTS = 2
+    }
+}
